The connectivity check started for a "connected" report can deliver its result long after it stopped mattering, and the monitor applies it anyway. If the system reports a disconnect while a check is still running, the late check can flip listeners back to "connected" with no network present. A check still running when the receiver is released can also notify a later set of listeners. A check that produces no result at all makes the callback throw. Only the most recent check should count. A check that gives no answer should leave the known state unchanged.

Today, when `onConnectivityChanged(true)` arrives, the monitor builds an anonymous `Callback<Boolean>`, stores it in `pendingCheck` and starts a `ConnectivityCheckTask` with it. The callback body clears `pendingCheck` and, on the first result or on a change, calls `notifyListeners(result)` and sets `initialized`. The existing comment already admits the weak spot: replacing `pendingCheck` does not stop an earlier task, and every task reports through its own callback. So each callback applies whatever it receives, however old it is.

The cause is that the callback never checks whether it is still the one the monitor is waiting for. `pendingCheck` is written in three places: on a new connected report, inside the callback, and in `releaseReceiver`. Nothing ever reads it to decide anything. The disconnected branch does not touch it at all.

Here is a concrete run under the present lines. Listeners are registered, `initialized` is true and `connected` is true. A connected broadcast starts check A. Then a disconnect broadcast arrives. Since `connected` is true, listeners get `false` and `connected` becomes false. Check A then finishes with `true`. Its callback sees `initialized` true and `connected` (false) differing from `true`, so listeners are told the device is connected. That wrong state stays until the next broadcast. Under the new lines, the disconnect sets `pendingCheck` to null, check A's callback is no longer the pending one, and its result is dropped. Listeners keep `false`.

The second case is release followed by re-registration. `releaseReceiver` nulls `pendingCheck`, but a task that is still running calls its callback anyway. If a listener has been added again in the meantime, `addListener` has just reset `initialized` to false so that the first fresh result goes through. The old callback then notifies the new listeners with a result from the previous registration and sets `initialized` to true. A real first result that happens to be equal to it is then swallowed. With the identity check, the old callback is not `pendingCheck` after the release, so it does nothing and the reset in `addListener` keeps its meaning.

The third case is a missing result. The parameter is a `Boolean`, and both `connected != result` and `notifyListeners(result)` unbox it. A null result therefore throws a NullPointerException inside the callback, whichever side of the `||` is evaluated. That probably happens on the main thread, where a task of this kind reports back. I do not know exactly when the task could hand over null, but the type allows it. The safe reading is "no answer": clear the pending marker and leave `connected` and `initialized` as they are, rather than guess either way.

I could simply rewrite the body of the anonymous class, but the rule about which result counts belongs to the monitor, not to each throwaway callback. I am moving it into a method on the monitor, `onCheckResult`. It takes the callback the result arrived through and the result itself. The anonymous class only forwards. I call the method through `NetworkMonitor.this` so that a member of `Callback` with the same name could never capture the call. The method is public and final like `notifyListeners` and `releaseReceiver`, which fits how the tests reach into this class.

The other fix the code suggests is a generation counter that each task carries. That would need a change to `ConnectivityCheckTask`, which I do not want to touch. It would also duplicate what `pendingCheck` already expresses. Comparing the delivering callback with `pendingCheck` by identity costs nothing, and it covers every way a check becomes superseded. A newer connected report replaces the field. A disconnect now nulls it. `releaseReceiver` already nulls it.

Inside the new method, the order matters. The source must be non-null and identical to `pendingCheck`, otherwise the method returns at once. Next `pendingCheck` is cleared, before anything else, so a null result also ends the pending state. Then a null result returns without touching `connected` or `initialized`. Only after that is the value unboxed once and the existing first-or-changed rule applied. `notifyListeners` may call `releaseReceiver` when the last listener has gone. That nulls `pendingCheck` again, which is harmless because it is already null.

In the disconnected branch I clear `pendingCheck` before the existing rule runs. The rule itself stays as it is: notify on the first report or on a change from connected. A disconnect arriving while nothing is pending just writes null over null.

Comments have to follow. The field gets a short note that only the callback stored there is honoured. The comment in the connected branch now says that a superseded task's result is ignored, not merely that the task keeps running. The javadoc of `releaseReceiver` and the line that nulls `pendingCheck` there now state that this drops a result still in flight. The class doc gains one sentence on the rule. The rest of the behaviour stays as it was: `addListener`, `removeListener`, the replay of the cached state and the pruning in `notifyListeners`.

Callers see the same API, and the difference is visible only in timing edge cases. The existing rule test reports false, then true, and waits until `pendingCheck` is null. That still terminates, because the current callback clears it whether the result is a boolean or null. The assertions about `receiverRegistered` do not depend on this path.

A new test should pin down the race. Register a recording listener, report true, and before the task completes report false. Then wait for the task to finish. The listener must end with `false` as its last value, `connected` must be false, and `pendingCheck` must be null. A second test calls `releaseReceiver` while a check is pending, adds a fresh listener, and lets the old task finish. The fresh listener must receive nothing from it, and `initialized` must still be false. A third test calls `onCheckResult` directly with the current `pendingCheck` and null. It should not throw, and `connected` and `initialized` should stay unchanged. It should also pass a callback that is not pending together with `true`, and check that nothing is notified.

@@ -11,7 +11,8 @@
 
 /**
  * Passes connectivity changes to weakly held listeners and keeps the broadcast receiver registered
- * while listeners exist. Fields are not synchronized.
+ * while listeners exist. Only the most recently started connectivity check may change the state;
+ * results of superseded checks and checks without an answer are ignored. Fields are not synchronized.
  */
 public final class NetworkMonitor implements ConnectivityReceiver.ConnectivityListener {
 
@@ -22,6 +23,10 @@
     public boolean connected = false;
     public boolean initialized = false;
 
+    /**
+     * Callback of the connectivity check whose result is still wanted. Results delivered to any
+     * other callback are dropped, see {@link #onCheckResult(Callback, Boolean)}.
+     */
     public Callback<Boolean> pendingCheck;
 
     public List<WeakReference<NetworkListener>> listeners;
@@ -101,29 +106,58 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             // Replacing pendingCheck does not stop an earlier task, because each task reports
-            // through the callback it was given.
+            // through the callback it was given. That callback is no longer pendingCheck, so its
+            // result is ignored.
             this.pendingCheck = new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    pendingCheck = null;
-                    // Listeners are notified on the first result or when the state flips; repeated
-                    // equal results are dropped.
-                    if (!initialized || connected != result) {
-                        notifyListeners(result);
-                        initialized = true;
-                    }
+                    NetworkMonitor.this.onCheckResult(this, result);
                 }
             };
 
             ConnectivityCheckTask task = new ConnectivityCheckTask(this.pendingCheck);
             task.execute();
         } else {
+            // A check started for an earlier connected report must not overwrite this report
+            // when it finishes later.
+            this.pendingCheck = null;
+
             // The same rule applies to the disconnected case: notify on the first report or on a
             // change from connected.
             if (!this.initialized || this.connected) {
                 this.notifyListeners(false);
                 this.initialized = true;
             }
+        }
+    }
+
+    /**
+     * Applies the result of a connectivity check. Only the callback that is still pendingCheck is
+     * honoured; a result for a superseded check (a newer report arrived, a disconnect was reported,
+     * or the receiver was released) is dropped. A missing result leaves the state as it is.
+     *
+     * @param source callback the result was delivered to.
+     * @param result outcome of the check, or null if the check produced none.
+     */
+    public final void onCheckResult(Callback<Boolean> source, Boolean result) {
+        if (source == null || source != this.pendingCheck) {
+            return;
+        }
+
+        this.pendingCheck = null;
+
+        if (result == null) {
+            // No answer: keep the last delivered state rather than guessing either way.
+            return;
+        }
+
+        boolean isConnected = result.booleanValue();
+
+        // Listeners are notified on the first result or when the state flips; repeated
+        // equal results are dropped.
+        if (!this.initialized || this.connected != isConnected) {
+            this.notifyListeners(isConnected);
+            this.initialized = true;
         }
     }
 
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Internal cleanup. Unregister broadcast receiver and clear pending tasks.
+     * Internal cleanup. Unregister broadcast receiver and forget the pending check, so that a task
+     * still running cannot deliver its result to listeners added later.
      */
     public final void releaseReceiver() {
         Context ctx = this.appContext.get();
@@ -213,6 +248,7 @@
         // State is reset even when the context was collected and unregistering was skipped.
         this.receiver = null;
         this.receiverRegistered = false;
+        // A check still in flight no longer matches pendingCheck and its result is dropped.
         this.pendingCheck = null;
     }
 }
